The answer card has no way to show that a submission is under way. A screen can only switch the submit button off, and the next routine refresh of that switch turns it back on, so the same answers can be submitted twice, with nothing on the button to say that work is in progress. Let a screen mark the start and end of a submission. In between, the button must stay inactive whatever refreshes arrive, and may carry a progress text. Afterwards it returns to its usual label and the latest requested enabled state. Screens that ignore this must see no difference.

The panel treats the submit button as a thin pass-through. setBtnSubmitEnabled hands its argument straight to mBtnSubmit.setEnabled, and setBtnSubmitVisible picks between VISIBLE and GONE. Nothing in the panel remembers why the button is off, and no method here touches its label. That is enough for the question of whether the answers can be submitted, but it has no room for a second question, whether a submission is already running.

The two questions collide because they share one flag. MagicWorkQuestionActivity calls setBtnSubmitEnabled(checkCanSubmit()), so the value is recomputed from the answers. If a screen switches the button off when a submission starts and that refresh then runs, the refresh wins, since the last call to setEnabled is all that counts. Whether the screen's own submit handler protects itself against a second tap still has to be checked, but the panel should not make it necessary.

I want the panel to hold the two facts separately and derive the button's state from both. One field keeps the last value requested through setBtnSubmitEnabled, another says whether a submission is running, and the button is enabled only when the first is true and the second is false. A begin call and an end call move the second field. I prefer this to asking each screen to combine the conditions before calling setBtnSubmitEnabled, because every refresh would have to remember to do it, and forgetting once brings the problem back. Hiding the button with setBtnSubmitVisible(false) is no substitute either: GONE makes the panel jump and tells the user nothing.

Take a button that is enabled with a submission just starting. Today the screen calls setBtnSubmitEnabled(false), then a refresh calls setBtnSubmitEnabled(true), and the button is live again while the request is still out. With the new behaviour the begin call disables it, the refresh stores true but the button gets true and not running, which is false, and the end call then gives true. If the refresh during the submission passes false instead, the end call leaves the button disabled, which is right because the latest answer to the first question is no.

The label needs the same care. I read it from the button once, in the constructor, right after the view is found, so the end call always has the real text to go back to. Reading it when a submission begins would be fragile: a second begin call, say to move from one progress text to another, would save the first progress text as if it were the normal label. The progress text is passed in by the screen, because the wording belongs there and the panel has no string of its own for it. A null text keeps the usual label, for screens that only want the button held.

The initial requested state also comes from the button, through isEnabled, instead of being assumed true. If the layout ever declares the button disabled, an end call with no earlier setBtnSubmitEnabled must not switch it on. An end call without a begin is harmless for the same reason: it writes back the usual label and the state already requested.

For existing callers nothing moves. Without a begin call the running field stays false, so setBtnSubmitEnabled(true) enables and setBtnSubmitEnabled(false) disables exactly as now. Visibility stays independent, so a hidden button stays hidden through a submission. I leave the close button and the circles alone on purpose, since closing the card or looking at a question does not send anything. The class comment says the children are reached only through pass-through methods, which stops being accurate, so it has to be reworded.

A test should pin the order of calls more than the single calls: begin, then setBtnSubmitEnabled(true), with the button still disabled; end, with it enabled; the same with false, ending disabled. It should also begin twice with different texts and check that the end call restores the original label, and confirm that a null text leaves the label as it was.

@@ -1,8 +1,10 @@
 /*
  * A vertical answer-card panel that inflates a fixed layout holding a CircleNumberGridLayout, a
- * close ImageButton and a submit Button, and reaches them only through pass-through methods.
+ * close ImageButton and a submit Button, and reaches them mostly through pass-through methods.
  * Callers wire all three listeners at once with bindCallback and give the grid its data with
  * bindData, and the submit button can be disabled or removed from the layout on its own.
+ * Between beginSubmit and endSubmit the submit button is held inactive, whatever enabled state
+ * callers ask for in the meantime.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -25,6 +27,12 @@
     private ImageButton mBtnClose;
     private Button mBtnSubmit;
 
+    // The usual label of the submit button, put back by endSubmit
+    private CharSequence mSubmitText;
+    // The enabled state last asked for, which may differ from the button's while submitting
+    private boolean mIsSubmitEnabled;
+    private boolean mIsSubmitting;
+
 
     public AnswerCardLayout(Context context) {
         this(context, null);
@@ -44,6 +52,9 @@
         mCircleNumberGridLayout = (CircleNumberGridLayout) mainView.findViewById(R.id.magicWork_answerCard_answer);
         mBtnClose = (ImageButton) mainView.findViewById(R.id.btn_close_answer_card);
         mBtnSubmit = (Button) mainView.findViewById(R.id.btn_submit);
+
+        mSubmitText = mBtnSubmit.getText();
+        mIsSubmitEnabled = mBtnSubmit.isEnabled();
     }
 
     /**
@@ -60,8 +71,12 @@
         mCircleNumberGridLayout.bindData(dataList);
     }
 
+    /**
+     * While a submission is running the value is only remembered, and takes effect at endSubmit.
+     */
     public void setBtnSubmitEnabled(boolean enabled) {
-        mBtnSubmit.setEnabled(enabled);
+        mIsSubmitEnabled = enabled;
+        updateBtnSubmitEnabled();
     }
 
     /**
@@ -71,4 +86,29 @@
     public void setBtnSubmitVisible(boolean isVisible) {
         mBtnSubmit.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Holds the submit button inactive until endSubmit. The close button and the circles keep
+     * working. Calling it again while submitting just replaces the progress text.
+     *
+     * @param progressText shown on the submit button meanwhile, or null to keep its usual label
+     */
+    public void beginSubmit(CharSequence progressText) {
+        mIsSubmitting = true;
+        mBtnSubmit.setText(progressText != null ? progressText : mSubmitText);
+        updateBtnSubmitEnabled();
+    }
+
+    /**
+     * Puts back the usual label and the enabled state last given to setBtnSubmitEnabled.
+     */
+    public void endSubmit() {
+        mIsSubmitting = false;
+        mBtnSubmit.setText(mSubmitText);
+        updateBtnSubmitEnabled();
+    }
+
+    private void updateBtnSubmitEnabled() {
+        mBtnSubmit.setEnabled(mIsSubmitEnabled && !mIsSubmitting);
+    }
 }
